The cryptogram step of the key exchange is hard to follow and review. A single method fetches the buffered data, looks up the keyset, checks access to it and decrypts the cryptogram, and the argument setup for these stages is interleaved with long positional calls. Some locals are declared well before they are used. Rework the step so that it reads as a short sequence of named stages, each with its own setup kept together. Behaviour must stay exactly the same: the same calls in the same order with the same arguments, the same derived key and the same errors.

The method that answers the cryptogram step, processChallenge, does four separable jobs inline before it builds the HandshakeState. It reads a second value from the session buffer, looks up a keyset, has access to that keyset checked, and derives a key that decrypts the received cryptogram. Each job is small. What makes the method heavy is that the preparation for one job sits inside the preparation for another, so I have to hold all of it in my head to confirm any part of it.

The clearest case is the keyset section. The five-slot checkArgs array is created and given its channel first, then the lookup array and two lookup salts appear, then the lookup itself runs, and only afterwards are slots one to four of checkArgs filled. Two calls with seven arguments each are therefore woven together. The lookup result is simply called result, and it ends up in the last slot of the array that was started before the lookup.

The other two jobs have a milder form of the same trouble. The bufferArgs array is made at the top of the method, yet it is used only after the key pair has been loaded and three salts have been drawn. The inputs array for key derivation is declared as soon as both reads succeed, but its slots are filled only after the whole keyset section. Neither gap does anything useful; they only lengthen the distance between a declaration and its meaning.

I want the method to say what happens, and to leave the mechanics of each call to a private method next to it. So the second buffer read becomes loadBufferedData, the lookup becomes lookupKeyset, the check becomes checkKeysetAccess, and derivation plus decryption become decryptCryptogram. After that the body loads the key pair, loads the data, finds the keyset, checks it, decrypts, and goes on to HandshakeState.create with the same four values as now.

I consider merging the lookup and the access check into one method, since they run back to back. I decide against it because the looked-up keyset is needed twice: it goes into the check, and it is also handed on unchanged to performKeyAgreement. The check returns a pair whose value is a separate local, pairedKeyset. A merged method would have to return both objects, which means a new holder type for no gain. With two methods the local result stays where it is and keeps its later use.

I also consider inverting the two isOk conditions into early exits. The assignment to flowSeed sits between them, so it runs when the key pair is present even if the second read fails, and both failures end in the same conditions-not-satisfied error after the block. Flattening would mean duplicating or moving that error and reindenting everything in between. The nesting is only two levels and becomes easy to read once the body is short, so I leave it alone.

The main hazard is the order in which salts are drawn. I do not assume that these calls are free of side effects, so the order has to survive. Suppose successive calls to Sampler.bufferSalt give 11, 12, 13 and 14. Today salt1, salt2 and salt3 take 11, 12 and 13, and the first argument takes 14, so the call is invoke with 14, the array, 11, -491218325, 12, 491218327, 13. In loadBufferedData the same three locals come first and the fourth draw is still the first argument, so the argument list is identical.

The keyset calls deserve the same care because their positions are less regular. If InvalidSignatureException.lookupSalt gives 21 to 24, the route call today receives the two constants, then 23, 22, 24, 21 and the array. If SessionParameters.Builder.keysetSalt gives 31 to 34, getKeyset receives 34, 33, 31, the array, 367116829, -367116829 and 32. I keep the named locals and the argument positions as they stand in both new methods, and so the same values land in the same places.

Some things do shift in time, and I check that none of them matters. The bufferArgs array is now built after loadKeyPair instead of before it, but it only holds a reference to the same buffer object. The checkArgs array is now built after the lookup instead of around it, again holding the same references. The profile is still fetched from the channel before the first lookup salt is drawn, and the KeysetSelector is still constructed after the lookup and before the first keyset salt.

Array contents are the other thing to preserve. With a secure flag of true, checkArgs today ends up as the channel, the key number, a boxed true, a selector built with 1, and the looked-up keyset. An array initializer lists those five in one line in the same order, and the boolean is boxed there just as it is when assigned to a slot. The intermediate local that copies this.secure is then unnecessary, because the field is final and can be read directly.

For decryption, the order of the concatenated parts is part of the derivation input, so the warning about it has to travel with the code. Taking one byte per part as an illustration, a placeholder of 1, a nonce of 2 and a truncated key of 3 give 1, 2, 3 today, and the initializer in decryptCryptogram gives 1, 2, 3 as well. The cryptogram is still read from the deriver first, then the nonce is extracted, then the public key is truncated, so a failure in one of these surfaces at the same point. Entry 0 is still the key used, with the default IV.

On types, I keep what the code already uses. The buffered read is handled as a raw Result2 and the checker's result as a raw KeysetPair, so the new methods return exactly those and the casts on get and value stay valid. Introducing type parameters would be a guess about classes defined elsewhere, and it is not needed here. Only loadBufferedData can be static, since it touches no field; the others read keyNumber, secure or deriver.

Nothing outside this class should notice. The handler constructs the command with a key number, a flag, the data and a version flag, and neither that constructor nor the public entry point is affected. All four new methods are private. Anything thrown by the lookup, the check or the decryption passes through uncaught as it does now, with one more frame in the stack trace. The existing comments move with the code they explain and are reworded only where the surroundings change.

A test should pin the cryptogram step from the outside. With a stored key pair and stored data, it should assert that the key agreement receives the looked-up keyset as well as the pair from the check, and that the decrypted bytes match a known vector. A second case should make the key pair load but the buffered data fail, and expect the conditions-not-satisfied error. If the static calls can be intercepted in the project's test setup, which still has to be checked, recording their arguments would guard the salt positions directly.

@@ -179,63 +179,25 @@
      */
     private ApduExchange processChallenge(SecureChannel channel) {
 
-        final Object[] bufferArgs = new Object[1];
         final SessionBuffer buffer = channel.getBuffer();
-        bufferArgs[0] = buffer;
         // Key pair stored by an earlier processSession; its result is checked with isOk before get
         // is called.
         final Result2<EccKeyPair> session = buffer.loadKeyPair();
-        int salt1 = Sampler.bufferSalt();
-        int salt2 = Sampler.bufferSalt();
-        int salt3 = Sampler.bufferSalt();
-        // Second buffer read through SessionBuffer.invoke; its byte array feeds key derivation and
-        // supplies the nonce.
-        final Result2 fcpResult = (Result2) SessionBuffer.invoke(Sampler.bufferSalt(),
-                bufferArgs, salt1, -491218325, salt2, 491218327, salt3);
+        // Second buffer read; its byte array feeds key derivation and supplies the nonce.
+        final Result2 fcpResult = loadBufferedData(buffer);
         if (session.isOk()) {
             flowSeed = (flowState + 13) % 128;
             if(fcpResult.isOk()) {
-                final byte[][] inputs = new byte[3][];
                 final EccKeyPair keyPair = session.get();
                 final byte[] data = (byte[]) fcpResult.get();
 
-                final Object[] checkArgs = new Object[5];
-                checkArgs[0] = channel;
-                final Object[] lookupArgs = {channel.getProfile(), keyNumber};
-                int lookupSalt1 = InvalidSignatureException.lookupSalt();
-                int lookupSalt2 = InvalidSignatureException.lookupSalt();
-                // Keyset looked up from the channel profile and keyNumber; it goes both into the
-                // access check and, unchanged, into performKeyAgreement.
-                final AkeKeysetObject result = (AkeKeysetObject) KeysetLookup.route(-435237328, 435237329,
-                        InvalidSignatureException.lookupSalt(), lookupSalt2, InvalidSignatureException.lookupSalt(), lookupSalt1, lookupArgs);
-                checkArgs[1] = keyNumber;
-                final boolean secure = this.secure;
-                final KeysetSelector selector = new KeysetSelector(1);
-                checkArgs[2] = secure;
-                checkArgs[3] = selector;
-                checkArgs[4] = result;
-                int keysetSalt1 = SessionParameters.Builder.keysetSalt();
-                int keysetSalt2 = SessionParameters.Builder.keysetSalt();
-                int keysetSalt3 = SessionParameters.Builder.keysetSalt();
-                // The access check receives the channel, keyNumber, secure flag, a selector built
-                // with 1 and the looked-up keyset, and returns a key with its paired keyset.
-                final KeysetAccessChecker.KeysetPair ksPair = (KeysetAccessChecker.KeysetPair) KeysetAccessChecker.getKeyset(
-                        SessionParameters.Builder.keysetSalt(), keysetSalt3, keysetSalt1, checkArgs, 367116829, -367116829, keysetSalt2);
+                // The looked-up keyset goes both into the access check and, unchanged, into
+                // performKeyAgreement.
+                final AkeKeysetObject result = lookupKeyset(channel);
+                final KeysetAccessChecker.KeysetPair ksPair = checkKeysetAccess(channel, result);
                 final AkeKeysetObject pairedKeyset = (AkeKeysetObject) ksPair.value;
 
-                final byte[] cryptogram = deriver.getValue(AkeHandler.cryptogramTag);
-                final byte[] nonce = AkeHandler.extractNonce(data);
-                final byte[] truncatedPublicKey = AkeHandler.truncatePublicKey(keyPair.getPublicKey());
-
-                // The concatenation order of placeholder, nonce and truncated public key is part
-                // of the derivation input, so reordering these slots yields a different key.
-                inputs[0] = AkeHandler.placeholderBytes;
-                inputs[1] = nonce;
-                inputs[2] = truncatedPublicKey;
-                // Entry 0 of the derived keys is used as a symmetric key to decrypt the received
-                // cryptogram with the default IV.
-                byte[] rawCryptogram = ((SymmetricKey) keyPair.deriveKeys(data, ByteArrays.concat(inputs), (byte) 0).get((byte) 0))
-                        .decrypt(cryptogram, ByteArrays.defaultIv(), true);
+                final byte[] rawCryptogram = decryptCryptogram(keyPair, data);
 
                 final HandshakeState state = HandshakeState.create(
                         verifyOnly, ksPair.key, pairedKeyset, rawCryptogram);
@@ -273,6 +235,58 @@
                 "",
                 rotation, length, out);
         throw ErrorFactory.conditionsNotSatisfied(((String) out[0]).intern());
+    }
+
+    /**
+     * Reads the buffered byte array through SessionBuffer.invoke. The first argument is the last
+     * salt drawn, so the three locals must stay ahead of the call.
+     */
+    private static Result2 loadBufferedData(SessionBuffer buffer) {
+        final Object[] bufferArgs = {buffer};
+        int salt1 = Sampler.bufferSalt();
+        int salt2 = Sampler.bufferSalt();
+        int salt3 = Sampler.bufferSalt();
+        return (Result2) SessionBuffer.invoke(Sampler.bufferSalt(),
+                bufferArgs, salt1, -491218325, salt2, 491218327, salt3);
+    }
+
+    /**
+     * Looks up the keyset from the channel profile and keyNumber.
+     */
+    private AkeKeysetObject lookupKeyset(SecureChannel channel) {
+        final Object[] lookupArgs = {channel.getProfile(), keyNumber};
+        int lookupSalt1 = InvalidSignatureException.lookupSalt();
+        int lookupSalt2 = InvalidSignatureException.lookupSalt();
+        return (AkeKeysetObject) KeysetLookup.route(-435237328, 435237329,
+                InvalidSignatureException.lookupSalt(), lookupSalt2, InvalidSignatureException.lookupSalt(), lookupSalt1, lookupArgs);
+    }
+
+    /**
+     * The access check receives the channel, keyNumber, secure flag, a selector built with 1 and
+     * the looked-up keyset, and returns a key with its paired keyset.
+     */
+    private KeysetAccessChecker.KeysetPair checkKeysetAccess(SecureChannel channel, AkeKeysetObject keyset) {
+        final Object[] checkArgs = {channel, keyNumber, secure, new KeysetSelector(1), keyset};
+        int keysetSalt1 = SessionParameters.Builder.keysetSalt();
+        int keysetSalt2 = SessionParameters.Builder.keysetSalt();
+        int keysetSalt3 = SessionParameters.Builder.keysetSalt();
+        return (KeysetAccessChecker.KeysetPair) KeysetAccessChecker.getKeyset(
+                SessionParameters.Builder.keysetSalt(), keysetSalt3, keysetSalt1, checkArgs, 367116829, -367116829, keysetSalt2);
+    }
+
+    /**
+     * Entry 0 of the derived keys is used as a symmetric key to decrypt the received cryptogram
+     * with the default IV.
+     */
+    private byte[] decryptCryptogram(EccKeyPair keyPair, byte[] data) {
+        final byte[] cryptogram = deriver.getValue(AkeHandler.cryptogramTag);
+        final byte[] nonce = AkeHandler.extractNonce(data);
+        final byte[] truncatedPublicKey = AkeHandler.truncatePublicKey(keyPair.getPublicKey());
+        // The concatenation order of placeholder, nonce and truncated public key is part of the
+        // derivation input, so reordering these entries yields a different key.
+        final byte[][] inputs = {AkeHandler.placeholderBytes, nonce, truncatedPublicKey};
+        return ((SymmetricKey) keyPair.deriveKeys(data, ByteArrays.concat(inputs), (byte) 0).get((byte) 0))
+                .decrypt(cryptogram, ByteArrays.defaultIv(), true);
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
